A city code passed to setHeaderCityCode before any header map exists is silently lost, and replacing the map loses it too. The X-Req-Area header should carry the last code set whatever the call order, unless the new map brings its own value.

setHeaderCityCode writes X-Req-Area into hashMapHead only when that map is non-null, and its comment admits that otherwise the code is dropped. Nothing else records the value. The same loss happens later: setHashMapHead and both header-map init overloads assign the new map directly, so a code written into the previous map does not follow. MpaasProviderImp calls both setHeaderCityCode and the header-map init overloads, so the result depends on which call happens to come first.

I want to remember the code in its own field and apply it at the point where a map is supplied. Creating an empty map inside setHeaderCityCode looks simpler, but the next init would replace that map and the code would vanish again; getHashMapHead would also start returning a non-null map before any was supplied. Filling the header in when the map is read would make a getter modify shared state, probably on request threads. Routing both init overloads through setHashMapHead keeps the rule in one place, and putting the entry in before storing the map means a reader of the new map does not see it without the header.

Take setHeaderCityCode("310100") followed by init with a map holding only a language entry. Today the stored map has no X-Req-Area; afterwards it has "310100". If the supplied map already holds X-Req-Area "440100", that value stays, as it does now. Calling setHeaderCityCode once a map is stored still overwrites the entry.

A caller can notice that its own map object gains the entry when it is supplied, which matches how setHeaderCityCode already writes into the stored map. A null map is still stored as null, and a null code is not carried into later maps. Tests should pin down the code-first order through setHashMapHead and both overloads, a second map without the header, and a map with its own value. Since the instance is shared, they need to start from a fresh one.

@@ -48,6 +48,12 @@
      */
     private HashMap<String, String> hashMapHead;
 
+    /**
+     * Last code given to setHeaderCityCode, or null; kept so that a header map supplied later can
+     * still receive it.
+     */
+    private String headerCityCode;
+
     private MpassInit() {
 
     }
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Sets the X-Req-Area header in the stored map; if no header map exists yet, the code is
-     * dropped, not kept for later.
+     * Sets the X-Req-Area header in the stored map, if there is one, and remembers the code for
+     * header maps supplied later.
      */
     public void setHeaderCityCode(String code) {
+        this.headerCityCode = code;
         if (hashMapHead != null) {
             hashMapHead.put("X-Req-Area", code);
         }
@@ -160,7 +167,13 @@
         return hashMapHead;
     }
 
+    /**
+     * Stores the map, first adding the remembered city code to it unless it has its own X-Req-Area.
+     */
     public void setHashMapHead(HashMap<String, String> hashMapHead) {
+        if (hashMapHead != null && headerCityCode != null && !hashMapHead.containsKey("X-Req-Area")) {
+            hashMapHead.put("X-Req-Area", headerCityCode);
+        }
         this.hashMapHead = hashMapHead;
     }
 
@@ -187,14 +200,14 @@
     }
 
     public void init(HashMap<String, String> mapHead, String userId, String token) {
-        this.hashMapHead = mapHead;
+        setHashMapHead(mapHead);
         this.userId = userId;
         this.token = token;
     }
 
 
     public void init(HashMap<String, String> hashMap, String userId, String token,String versionName, String versionCode) {
-        this.hashMapHead = hashMap;
+        setHashMapHead(hashMap);
         this.userId = userId;
         this.token = token;
         this.versionName = versionName;
